The start screen shows how many receipts are in calculation, in progress, and completed or expired. Only the last number follows the stored receipts. The other two are loaded once when the view is created, so they go stale if a receipt is stored or changes status while the screen is up, or while the app is in the background. All three should follow the stored receipts for as long as the screen is in use. Late results must not overwrite newer ones, and a change that leaves a number as it was should not trigger any work.

The view setup treats the receipt counts in two different ways. For CALCULATION and IN_PROGRESS it launches one coroutine each on Dispatchers.IO, calls loadReceiptCount, and never asks again until the view is built anew. For COMPLETED and EXPIRED it observes the repository through observeReceipts and adds the two list sizes, so that number keeps moving. Nothing in the screen's job explains the difference; all are counts of stored receipts, presented side by side.

The consequence follows directly from the code. If two receipts are in CALCULATION when the view is created, the load runs once against those two. If a third is stored while the view stays alive, no line here starts another load, so calculatorCount has no reason to change from this side. The same holds when the user leaves the app and comes back: stopping and starting a view does not create it again.

The cause is that the load is tied to view creation and not to the data. A cheap remedy would be to move the two launches into onStart. That would cover the return from the background, but not a change while the screen is in front, and it would reload on every start even when nothing has happened. The repository already offers a better signal in observeReceipts, which takes a status, so I prefer to use that for all four statuses.

I considered going one step further and feeding the list sizes straight into the observers for the two loaded counts. Those observers are attached to calculatorCount and customsClearanceCount on the view model, and loadReceiptCount is probably what fills both. Other code may read the same LiveData, so I leave that route intact and use the observed receipts only as the trigger for a load. The displayed value still arrives the way it does today.

Both needs come down to one building block: the number of stored receipts over a list of statuses, as a LiveData<Int>. I write it as storedReceiptCount on top of MediatorLiveData. With COMPLETED and EXPIRED it gives the total for the receipts observer; with a single status it gives the signal to reload. The statuses themselves go into two private lists in the companion, so the grouping is stated in one place.

This also replaces the nested switchMap and map. Today each new COMPLETED list discards the EXPIRED mapping and builds a fresh one, which means another observeReceipts call for a status that may not have changed. The mediator registers each source once and remembers the latest size per status. It keeps the existing rule that nothing is emitted before both have reported, because it compares the number of remembered sizes with the number of statuses.

With 3 completed and 2 expired, the present code gives 5 and the new code gives 5. If a fourth completed receipt is stored, the present code swaps in a new EXPIRED mapping and arrives at 6; the new code updates one remembered size and sets 6. If one completed receipt is replaced by another in a single update, the present code delivers 5 again, while the new code sees that the total is still 5 and stays silent.

That silence matters more for the reload path than for the receipts observer. Without it, every re-emission of the CALCULATION list would start a load, even for an edit inside a receipt that does not alter the count. It also protects against a loop: should loading a count ever cause the repository to emit the same list again, the unchanged size ends the matter. The first report always gets through, zero included, because the mediator's value is null until then.

There is one trade-off in the combined total. When a receipt moves from completed to expired, the two sources report separately, so 3 and 2 can briefly become 4 or 6 before settling on 5. The present code has the same effect when the expired list reports first, but when the completed list reports first its fresh mapping probably lands directly on 5. I accept the short intermediate value in return for not observing again on each change; the final number is the same.

More frequent loads make ordering a real concern. The current comment already says the two loads may finish in either order, which is harmless across different statuses. Two loads for the same status are another matter, since an older one that finishes last could publish an outdated count. I therefore keep the latest Job per status in a map, and a new load joins the previous one before it begins. I choose join over cancel because cancelling only helps if loadReceiptCount cooperates, and that still has to be checked.

The map is read and written only from LiveData observers, which run on the main thread, so it needs no locking. It belongs to the fragment and not to the view, so the ordering also holds when the view is destroyed and built again on the same instance. The loads stay in viewModelScope, so they still outlive the view as they do now. After a full recreation the map starts empty and an old load could overlap a new one, but that is no worse than today.

Timing shifts slightly at startup. The first load no longer begins inside onCreateView but once the view is started and the repository has reported the status for the first time. I do not keep the eager load as well, because each count would then be loaded twice on every visit. Relying on an initial report is not a new assumption, since the completed and expired total cannot appear without one. Until the load finishes, an observer shows whatever value the view model already holds, just as it does now.

On the calling side nothing has to move. The click actions call onModeSelected with the fragment and a Boolean, and that function keeps its signature and body. The customs clearance action also takes a number, which is probably the count in question, so a fresher value should help there too. The opening comment of the source describes loads at view creation, which stops being true, so it needs new wording along with the code.

A test should drive a fake repository with one MutableLiveData per status. It should check that no total appears after only COMPLETED has reported, that 3 and 2 give 5, and that a same-sized list gives no further emission. For the loaded counts it should check one load for the first report, a second when the size goes from 2 to 3, none for an unchanged size, and one on restart if the size changed while stopped. A slow first load followed by a fast second one should pin the order.

@@ -1,8 +1,9 @@
 /*
- * Runs the start screen. When the view is created, it starts background receipt-count loads for
- * the calculation and in-progress statuses and resets the shared calculation mode to quota. It
- * also connects view-model LiveData to observer objects that update the layout, and adds completed
- * and expired receipts into one count for the receipts observer. While the activity's dataLoaded
+ * Runs the start screen. When the view is created, it resets the shared calculation mode to quota
+ * and connects view-model LiveData to observer objects that update the layout. While the view is
+ * started, it also follows the stored receipts: when the number of receipts in calculation or in
+ * progress changes, it starts a background load of that count, and it adds completed and expired
+ * receipts into one count for the receipts observer. While the activity's dataLoaded
  * is false, it also observes popup messages and the activity's loading state, and onViewCreated
  * starts the fetch whose callback sets that state to true. The static onModeSelected switches the
  * mode, logs the choice and navigates to the travel screen.
@@ -15,11 +16,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.navGraphViewModels
 import com.microsoft.appcenter.analytics.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding.FragmentStartBinding
 import app.ui.base.StartFragmentBase
@@ -59,6 +62,12 @@
      */
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The latest count load for each status. A new load waits for the one stored here, so an older
+     * load cannot finish last and leave an outdated count. Only used on the main thread.
+     */
+    private val countLoads = mutableMapOf<CustomsClearanceStatus, Job>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,17 +75,6 @@
     ): View {
         binding = FragmentStartBinding.inflate(inflater, container, false)
 
-        listOf(
-            CustomsClearanceStatus.CALCULATION,
-            CustomsClearanceStatus.IN_PROGRESS
-        ).forEach {
-            // Starts one IO coroutine per status in the ViewModel's scope, so the loads are not
-            // cancelled when the view is destroyed and may finish in either order.
-            startViewModel.viewModelScope.launch(Dispatchers.IO) {
-                startViewModel.loadReceiptCount(it)
-            }
-        }
-
         // Sets quota mode on each view creation, so returning to this screen undoes a declaration
         // choice made earlier.
         mainViewModel.setCalculationMode(CalculationMode.QUOTA)
@@ -85,21 +83,15 @@
 
         startViewModel.calculatorCount.observe(viewLifecycleOwner, CalculatorCountObserver(this))
         startViewModel.customsClearanceCount.observe(viewLifecycleOwner, CustomsClearanceCountObserver(this))
+        // The observers above show the loaded counts; this keeps those counts up to date.
+        reloadCountsOnChange()
 
         // Non-null here because binding was assigned at the top of onCreateView.
         binding!!.buttonMyReceipts.requestFocus()
 
         // Number of completed and expired receipts
-        val myReceiptsCount: LiveData<Int> = Transformations.switchMap(
-            startViewModel.receiptRepository.observeReceipts(CustomsClearanceStatus.COMPLETED)
-        ) { completed ->
-            Transformations.map(startViewModel.receiptRepository.observeReceipts(CustomsClearanceStatus.EXPIRED)) {
-                // Emits only once both sources have emitted; each new COMPLETED list swaps in a
-                // fresh EXPIRED mapping. For example, 3 completed and 2 expired give 5.
-                completed.size + it.size
-            }
-        }
-        myReceiptsCount.observe(viewLifecycleOwner, ReceiptsCountObserver(this))
+        // For example, 3 completed and 2 expired give 5.
+        storedReceiptCount(MY_RECEIPTS_STATUSES).observe(viewLifecycleOwner, ReceiptsCountObserver(this))
 
         (activity as MainActivity).apply {
             // These observers are only attached while the first data load is pending. onCreateView
@@ -111,6 +103,32 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * Loads the count of each status in [LOADED_COUNT_STATUSES] when its stored receipts are first
+     * reported, and again each time their number changes. A change made while the view is stopped
+     * is picked up when the view starts again.
+     */
+    private fun reloadCountsOnChange() {
+        LOADED_COUNT_STATUSES.forEach { status ->
+            storedReceiptCount(listOf(status)).observe(viewLifecycleOwner, Observer {
+                reloadReceiptCount(status)
+            })
+        }
+    }
+
+    /**
+     * Starts a background load of the count for [status]. Loads for the same status run one after
+     * the other, while loads for different statuses may finish in either order.
+     */
+    private fun reloadReceiptCount(status: CustomsClearanceStatus) {
+        val previousLoad = countLoads[status]
+        // Runs in the ViewModel's scope, so the load is not cancelled when the view is destroyed.
+        countLoads[status] = startViewModel.viewModelScope.launch(Dispatchers.IO) {
+            previousLoad?.join()
+            startViewModel.loadReceiptCount(status)
+        }
     }
 
     override fun onDestroyView() {
@@ -148,8 +166,45 @@
 
     }
 
+    /**
+     * Number of stored receipts that have one of the given [statuses], kept up to date while it is
+     * observed. Each status is observed once, however often the others change. Nothing is emitted
+     * until every status has reported its receipts, and a report that leaves the total as it was
+     * is not passed on.
+     */
+    private fun storedReceiptCount(statuses: List<CustomsClearanceStatus>): LiveData<Int> {
+        val total = MediatorLiveData<Int>()
+        val sizes = mutableMapOf<CustomsClearanceStatus, Int>()
+        statuses.forEach { status ->
+            total.addSource(startViewModel.receiptRepository.observeReceipts(status)) { receipts ->
+                sizes[status] = receipts.size
+                // Before every status has reported, the sum could be too low.
+                if (sizes.size == statuses.size) {
+                    val newTotal = sizes.values.sum()
+                    // The value is null until the first total, so a first total of 0 is emitted.
+                    if (total.value != newTotal) {
+                        total.value = newTotal
+                    }
+                }
+            }
+        }
+        return total
+    }
+
     companion object {
         const val NONE = 0
+
+        /** Statuses whose counts are loaded through the view model, one count per status. */
+        private val LOADED_COUNT_STATUSES = listOf(
+            CustomsClearanceStatus.CALCULATION,
+            CustomsClearanceStatus.IN_PROGRESS
+        )
+
+        /** Statuses that are added into the single count for the receipts observer. */
+        private val MY_RECEIPTS_STATUSES = listOf(
+            CustomsClearanceStatus.COMPLETED,
+            CustomsClearanceStatus.EXPIRED
+        )
 
         @JvmStatic
         fun onModeSelected(fragment: StartFragment, quota: Boolean) {
